Request objects receive the connection-parameter update callback, but the base class simply passes it on and forgets it. A request that wants to know the current connection interval, slave latency or supervision timeout, for example to size a timeout or decide how to pace writes, must override the callback and keep its own copy, and every such request repeats the same bookkeeping. The base request should remember the last successfully reported parameters, forget them when the link drops, and let subclasses read them in raw units and in milliseconds. Existing overrides must keep working.

Right now `onConnectionUpdated` in the base request only calls `ConnectionUpdateCallback.super.onConnectionUpdated(...)`, which does nothing. The interval, latency, timeout and status pass through and are dropped. The only way for a request to use them is to override the method and keep its own fields. Because every IO request inherits from this class through `BaseIORequest`, that copy would be written again in each request that cares.

The values matter to a request. The connection interval limits how fast back-to-back writes can go. The supervision timeout is a reasonable lower bound for how long a request should wait before it treats the link as gone. This class already sits at the point where every request can receive the callback, so it is the natural place to hold the last known values.

I will keep three fields for interval, latency and supervision timeout. They start at a sentinel of -1, which no real report can produce, since all three are non-negative on the air. `onConnectionUpdated` records them only when `status == BluetoothGatt.GATT_SUCCESS`. A failed update means the controller kept the old parameters, so overwriting them with the values from a failed report would be wrong. After recording, the method still calls the interface default, so nothing changes for the interface.

The three values belong together, and a reader should not see the new interval paired with the old timeout. A private lock object guards the writes and the reads. I use a dedicated object rather than `synchronized` on `this`, because `BaseIORequest` implements `Handler.Callback` and subclasses might already lock on the instance for their own purposes. Borrowing that monitor could create contention or ordering problems that I cannot rule out from here. Each getter takes the lock too. A caller that needs all three together still gets each one atomically, and `hasConnectionParameters` gives a cheap check before reading.

Stale values are the edge case that matters most. If the link drops and reconnects, the old parameters no longer describe anything. Since this class extends `BluetoothGattCallback`, I can override `onConnectionStateChange` and clear the fields when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. The platform's `onConnectionStateChange` is an empty method, so not calling super loses nothing. This needs an import of `BluetoothProfile`, which comes from the same platform package already in use. Whether the connection actually forwards state changes to request objects still has to be checked. The header comment says requests can receive the same GATT callbacks as the connection, so it probably does. If it does not, the clearing is harmless and the values simply stay until the next successful update.

Another approach the code suggests is to add getters to `ConnectionUpdateCallback` itself as defaults. That interface lives elsewhere and may have other implementers, and an interface cannot hold state anyway. Keeping the state in this base class touches one file and leaves the interface contract alone. I also considered storing parameters on the connection object rather than on each request. That would be a broader change, though, and a request already gets the callback directly.

Units are the other trap. The raw values come in the Bluetooth controller's units: the interval in steps of 1.25 ms and the supervision timeout in steps of 10 ms, while latency is a count of connection events. I expose the raw numbers, because that is what the callback delivers and what any comparison with other platform values needs. I add two convenience readers, `getConnectionIntervalMillis` and `getSupervisionTimeoutMillis`, which convert and return -1 while nothing is known. The interval conversion returns a double, because 1.25 ms steps do not land on whole milliseconds. The timeout conversion stays an int, since 10 ms steps always do.

Here is an example. An update arrives with interval 24, latency 0, timeout 400 and status 0. Today, after that call, a request knows nothing. With the change, `getConnectionInterval()` returns 24, `getConnectionIntervalMillis()` returns 30.0, `getConnectionLatency()` returns 0, `getSupervisionTimeout()` returns 400, `getSupervisionTimeoutMillis()` returns 4000, and `hasConnectionParameters()` is true. If a later update comes with interval 6 and a non-zero status such as 59, the stored values stay at 24, 0 and 400. After a state change to disconnected, every getter goes back to -1 and `hasConnectionParameters()` is false.

Subclasses that already override `onConnectionUpdated` without calling super keep compiling and behaving as before. They simply do not populate the record, and their getters report -1. I will say this in the method's Javadoc so the contract is clear. The same applies to any subclass that overrides `onConnectionStateChange` without calling super. I will also extend the class header comment to mention that the base now remembers the last parameters. The comment above `discoverService` stays correct, because the new readers are not request methods and the request methods remain empty.

A test should pin down several cases. A successful update is stored exactly as given. A failed update leaves earlier values untouched. A disconnect resets everything to the sentinel. A state change other than disconnected, for example to connected, does not clear. The millisecond conversions give 30.0 and 4000 for the example above and -1 when nothing is known. A test with a subclass that overrides `onConnectionUpdated` without super should show that its getters stay at -1, so the documented behaviour is locked in.

No protocol, stored format or setting is involved. The class only keeps values in memory for the lifetime of the request object, and nothing is persisted or sent anywhere.

@@ -3,11 +3,14 @@
  * on to the interface default. Because it extends BluetoothGattCallback, a request object derived
  * from it can receive the same GATT callback methods as the connection itself. Subclasses override
  * only the callbacks they handle, and anything left alone falls through to these bodies.
+ * It also remembers the last connection parameters reported with success, so a subclass can read
+ * the current interval, latency and supervision timeout without keeping its own copy.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 
 import com.brirotro.sdk.common.ble.connect.request.CharacterRead;
 import com.brirotro.sdk.common.ble.connect.request.CharacterWrite;
@@ -26,13 +29,44 @@
 
 public class AbsDefaultRequest extends BluetoothGattCallback implements ConnectionUpdateCallback, IOOperation {
 
+    /** Value of a connection parameter that has not been reported with success yet. */
+    private static final int UNKNOWN_PARAMETER = -1;
+
+    private final Object mConnectionParamsLock = new Object();
+    private int mConnectionInterval = UNKNOWN_PARAMETER;
+    private int mConnectionLatency = UNKNOWN_PARAMETER;
+    private int mSupervisionTimeout = UNKNOWN_PARAMETER;
+
     /**
-     * Calls the interface default, which does nothing. A subclass that overrides this gets
-     * connection parameter updates without changing any other callback.
+     * Records the parameters when status is GATT_SUCCESS, then calls the interface default, which
+     * does nothing. A subclass that overrides this gets connection parameter updates without
+     * changing any other callback; it must call super to keep the recorded parameters current.
      */
     @Override
     public void onConnectionUpdated(BluetoothGatt bluetoothGatt, int interval, int latency, int timeout, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (mConnectionParamsLock) {
+                mConnectionInterval = interval;
+                mConnectionLatency = latency;
+                mSupervisionTimeout = timeout;
+            }
+        }
         ConnectionUpdateCallback.super.onConnectionUpdated(bluetoothGatt, interval, latency, timeout, status);
+    }
+
+    /**
+     * Forgets the recorded connection parameters once the link is disconnected, so a later
+     * connection does not report stale values.
+     */
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            synchronized (mConnectionParamsLock) {
+                mConnectionInterval = UNKNOWN_PARAMETER;
+                mConnectionLatency = UNKNOWN_PARAMETER;
+                mSupervisionTimeout = UNKNOWN_PARAMETER;
+            }
+        }
     }
 
 
@@ -100,4 +134,44 @@
     public void requestConnectionPriority(int priority, ConnectionPriorityRequest.ConnectionPriorityListener callback, boolean loggable) {
 
     }
+
+    /** Whether connection parameters have been reported with success since the last disconnect. */
+    public boolean hasConnectionParameters() {
+        synchronized (mConnectionParamsLock) {
+            return mConnectionInterval != UNKNOWN_PARAMETER;
+        }
+    }
+
+    /** Connection interval in units of 1.25 ms, or -1 if unknown. */
+    public int getConnectionInterval() {
+        synchronized (mConnectionParamsLock) {
+            return mConnectionInterval;
+        }
+    }
+
+    /** Slave latency in connection events, or -1 if unknown. */
+    public int getConnectionLatency() {
+        synchronized (mConnectionParamsLock) {
+            return mConnectionLatency;
+        }
+    }
+
+    /** Supervision timeout in units of 10 ms, or -1 if unknown. */
+    public int getSupervisionTimeout() {
+        synchronized (mConnectionParamsLock) {
+            return mSupervisionTimeout;
+        }
+    }
+
+    /** Connection interval in milliseconds, or -1 if unknown. */
+    public double getConnectionIntervalMillis() {
+        int interval = getConnectionInterval();
+        return interval == UNKNOWN_PARAMETER ? UNKNOWN_PARAMETER : interval * 1.25d;
+    }
+
+    /** Supervision timeout in milliseconds, or -1 if unknown. */
+    public int getSupervisionTimeoutMillis() {
+        int timeout = getSupervisionTimeout();
+        return timeout == UNKNOWN_PARAMETER ? UNKNOWN_PARAMETER : timeout * 10;
+    }
 }
